When a template value is built from a property map, each of the five text properties has to be a String already. A numeric entry, such as a count or amount for the value column, or a boolean, makes construction fail with a ClassCastException. Callers then have to convert every such entry to text themselves before they hand the map over.

The map constructor should instead accept numbers, booleans, characters and any character sequence, and take them over in their readable text form. Large decimals should not come out in exponent notation. Strings should behave exactly as they do today, and genuinely unsuitable types should still be rejected.

The map constructor of DoubleLineTemplateValueWithIconAndValueColumn removes each known key from the caller's map. If the removed object is not null, it casts it straight to String. The comment next to the icon identifier already spells out the consequence: a non-String value throws ClassCastException and stops construction partway. The same hard cast is repeated for primaryInfo, primaryValue, secondaryInfo and secondaryValue.

For a template with a value column this is an awkward limitation. The two value fields are exactly where numbers end up: amounts, counts, percentages. A property map is the natural place to hand such data over in its native type. Today a map holding an Integer under primaryValue does not display 42. It aborts the whole construction. Every producer of such maps has to remember to stringify each entry first.

I want the constructor to do that conversion itself, but only for types whose text form is unambiguous and meant for display. Those are CharSequence (which covers String), Number, Boolean and Character. Anything else, such as a nested map or a list, should still fail as it does now, because turning those into text would just hide a mistake on the caller's side.

I considered converting everything with String.valueOf. I rejected it because it would silently turn a wrongly placed map into something like "{a=1}" on screen. I also considered throwing a new exception type with a custom message for the rejected types. That would change what callers who catch the current failure see. Instead the new private static helper, toPropertyText, ends with the same (String) cast the constructor uses today. For a rejected type the JVM raises the very same ClassCastException it raises now.

BigDecimal needs special handling. Its toString switches to scientific notation for some scales, so a value of 1E+3 would show as "1E+3" in the value column. I check for BigDecimal first and use toPlainString, which yields "1000". That requires an import of java.math.BigDecimal. Every other Number goes through toString, so Integer 42 becomes "42", Long 7 becomes "7" and Double 1.5 becomes "1.5".

Strings must be completely unaffected. A String is a CharSequence, and String.toString returns the instance itself. The field therefore ends up holding the same reference as before, and nothing observable changes for the inputs callers pass today. Other CharSequence types, such as a StringBuilder, are converted to a String snapshot of their content at construction time. That is important, because keeping a mutable builder around would let the displayed text change later.

The helper is applied to all five properties, not only the two value fields. Applying it to some fields and not others would make the map contract uneven and surprising. The icon identifier will in practice always be text, so converting it costs nothing. The null checks around each cast stay, so a null or absent entry still leaves its field null. The empty-map early return stays as it is. The order of removals is unchanged, so a rejected type still leaves the entries removed before it gone from the caller's map. The comment at the icon identifier has to be mended to say which types are now converted and that other types still throw. The constructor's Javadoc should also mention the conversion.

Two examples. A map of primaryInfo "Total" and primaryValue Integer 42 currently throws ClassCastException at the primaryValue cast, after primaryInfo has been removed. With the new lines, getPrimaryInfo returns "Total" and getPrimaryValue returns "42". A map of secondaryValue new BigDecimal("1E+3") currently throws too. With the new lines, getSecondaryValue returns "1000".

Serialization is untouched. serializeToNFON writes the stored Strings as before, so NFON output for a converted number looks exactly as if the caller had passed the text "42" themselves, and no stored format changes. The setters and the copy constructor keep their String parameters. They are not part of this need, because typed Java callers can convert at the call site, whereas a generic property map cannot. Code elsewhere only reads the values through the String getters, and those keep returning Strings.

A test should pin down several cases. A String value keeps its exact reference. Integer, Double, Boolean and Character each arrive in their toString form. A StringBuilder is copied rather than retained. A BigDecimal with a positive exponent comes out in plain notation. A List under any of the five keys still throws ClassCastException. Finally, the consumed keys are removed from the map, and any keys the class does not know stay in it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -111,7 +112,9 @@
   /**
    * Create a template value from the given property map.
    * The map is passed to the super class first; the known properties are then
-   * removed from the map and taken over.
+   * removed from the map and taken over. Besides strings, each property may hold
+   * a number, a boolean, a character or any other character sequence, which is
+   * taken over in its text form; other types are rejected with a ClassCastException.
    * 
    * @param properties The properties to evaluate.
    */
@@ -130,33 +133,34 @@
     Object iconIdentifierObject = properties.remove( PROPERTY_ICONIDENTIFIER );
     if ( iconIdentifierObject != null )
     {
-      // A non-String value throws ClassCastException and stops construction partway; fields taken
+      // Numbers, booleans, characters and other character sequences are taken over in text form;
+      // any other type throws ClassCastException and stops construction partway; fields taken
       // over before it stay set on the discarded object only.
-      m_iconIdentifier = (String) iconIdentifierObject;
+      m_iconIdentifier = toPropertyText( iconIdentifierObject );
     }
 
     Object primaryInfoObject = properties.remove( PROPERTY_PRIMARYINFO );
     if ( primaryInfoObject != null )
     {
-      m_primaryInfo = (String) primaryInfoObject;
+      m_primaryInfo = toPropertyText( primaryInfoObject );
     }
 
     Object primaryValueObject = properties.remove( PROPERTY_PRIMARYVALUE );
     if ( primaryValueObject != null )
     {
-      m_primaryValue = (String) primaryValueObject;
+      m_primaryValue = toPropertyText( primaryValueObject );
     }
 
     Object secondaryInfoObject = properties.remove( PROPERTY_SECONDARYINFO );
     if ( secondaryInfoObject != null )
     {
-      m_secondaryInfo = (String) secondaryInfoObject;
+      m_secondaryInfo = toPropertyText( secondaryInfoObject );
     }
 
     Object secondaryValueObject = properties.remove( PROPERTY_SECONDARYVALUE );
     if ( secondaryValueObject != null )
     {
-      m_secondaryValue = (String) secondaryValueObject;
+      m_secondaryValue = toPropertyText( secondaryValueObject );
     }
   }
   
@@ -277,6 +281,29 @@
     return m_secondaryValue;
   }
 
+
+  /**
+   * Takes over a text property from the property map. Strings are used as they are; other
+   * character sequences, numbers, booleans and characters are converted to their text form so
+   * that a value column can be filled directly from non-text data. Decimals are written in plain
+   * notation without an exponent. Any other type is rejected with a ClassCastException.
+   * 
+   * @param value The non-null value taken from the property map.
+   * @return The text to store.
+   */
+  private static String toPropertyText( Object value )
+  {
+    if ( value instanceof BigDecimal )
+    {
+      return ( (BigDecimal) value ).toPlainString();
+    }
+    if ( value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+      || value instanceof Character )
+    {
+      return value.toString();
+    }
+    return (String) value;
+  }
 
   @Override
   protected N4Object _createClone( int mode )
